When the sale and tax history block hides or shows its list, the screen that hosts it is never told, so a surrounding heading or shortcut can't follow along. Let the host optionally learn when the block's visibility changes, without repeated notices for the same visibility. Existing Kotlin construction should keep working.

`setVisible` looks up the `RecyclerView` and switches it between `View.VISIBLE` and `View.GONE`, and that is all it does. Nothing leaves the controller, so a host with a title or a jump link for this block would have to inspect the child view itself. The need is a signal from the one function that already makes this switch.

I take an optional callback as the last constructor parameter, with a null default, so Kotlin code that passes the present arguments still compiles. A Java caller would not get that default, so whether one exists still has to be checked. A listener property set after construction looks simpler, but the controller probably starts observing its state while it is being built, and the first notice could be lost. For the same reason, the remembered value sits at the top of the class: an initializer that ran later could reset it after a notice had already gone out. The callback receives the new visibility directly, because the host may not hold a reference to the controller yet.

`setVisible` is probably called for every state that arrives, so passing on each call would be noisy. I keep the last reported value as a nullable Boolean, where null means nothing has been reported. With calls of true, true, false, the present code only sets the view's visibility three times; the new code does the same and also reports true once, then false once. A first call with false is reported too, since the host cannot assume a starting value.

If the layout has no such `RecyclerView`, the present safe call skips the assignment. I return early in that case, so the host never hears that a missing list became visible. The callback runs after the visibility is set, but the rows may be filled in later, so it should not be read as a sign that content is ready. Tests should pin down the single notice for repeated values, the reported initial false, and the silence when the view is missing.

@@ -35,8 +35,15 @@
     private val homeDetailsViewModel: HomeDetailsViewModel,
     private val saleAndTaxHistoryViewModel: SaleAndTaxHistoryViewModel,
     private val visibilityHelper: VisibilityHelper,
-    private val bouncer: Bouncer
+    private val bouncer: Bouncer,
+    private val onVisibilityChanged: ((Boolean) -> Unit)? = null
 ) {
+
+    /**
+     * The visibility last passed to onVisibilityChanged, or null before the first report. Declared
+     * ahead of the init block, because a state can already be delivered during construction.
+     */
+    private var lastReportedVisibility: Boolean? = null
 
     /**
      * Lazy, so the fragment's trackingController is first read when something is tracked, not when
@@ -212,13 +219,21 @@
     }
 
     private fun setVisible(isVisible: Boolean) {
+        val recyclerView =
+            rootView.findViewById<RecyclerView>(R.id.ldp_sale_history_recycler) ?: return
         // GONE takes the list out of the layout entirely, so a hidden block leaves no empty space.
-        rootView.findViewById<RecyclerView>(R.id.ldp_sale_history_recycler)?.visibility =
+        recyclerView.visibility =
             if (isVisible) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+
+        // Several states in a row can ask for the same visibility, so only changes are reported.
+        if (isVisible != lastReportedVisibility) {
+            lastReportedVisibility = isVisible
+            onVisibilityChanged?.invoke(isVisible)
+        }
     }
 
     private fun showLoading() {
